A member's profile can only tell us the policy, insurance reference, policy holder id, email and contact of whoever is currently selected. A screen that shows the whole family side by side, or that needs the main member's policy while a dependent is active, has to change the selection or repeat the fallback rules itself.

Let callers ask for these five values for any covered person by member id, with the same fallbacks the selected person gets. An id that belongs to nobody in the profile should give no policy, empty texts and a blank contact. Results for the selected person must not change.

The policy and contact values on this model are all written around one question: which dependent is flagged selected. selectedPolicy, currentInsuranceReference, selectedPolicyHolderId and selectedEmail each begin with a scan of dependents for the flag, and memberSelectedContact reaches the same scan through selectedPolicyId. The rules for resolving a person's values are sound, but the choice of person is baked into every one of them, so nobody else can be asked about.

The gap shows most clearly for the main member. Once a dependent is flagged, selectedPolicy answers for that dependent, and the member's own resolved policy can be had only by searching policies with memberSelectedPolicyId and then remembering to fall back to the first entry. A caller that does this by hand probably gets the common case right and misses the last fallback. The same holds for a dependent who is not flagged.

The remedy is to separate choosing the person from resolving the value. Each rule becomes a private function that takes a DependentHolderModel?, where null stands for the member. The existing getters pass the flagged dependent, and the new public functions pass whoever matches the requested member id. Both routes then run the same rule, so the answer for a person cannot depend on whether they were reached by flag or by id.

The other way the model suggests is to make a copy with a different dependent flagged and read the selected getters from it. I decide against it. It means rebuilding the dependents list just to read one value, and asking about the main member means clearing every flag. It also produces a second holder with a different active person, which could easily be stored by mistake. A plain read by id has none of those hazards.

The three policy rules do not share the same fallback, and I keep that difference. selectedPolicy goes from the dependent's match to the member's match and then to the first policy. currentInsuranceReference stops at the member's match and ends in an empty string. selectedPolicyHolderId falls back to the stored policyHolderId field. What they do share is the first step, looking up the dependent's policy id in policies, so only that step moves into a common helper. Folding the rest together would change results for the selected person, which the task rules out.

Take a holder with memberId "M1" and memberSelectedPolicyId "P1", policies "P1" and "P2" in that order, and one dependent "D1" flagged selected with selectedPolicyId "P2". Under the present lines selectedPolicy gives P2, and no getter gives the member's resolved policy. Under the new lines selectedPolicy still gives P2, because policyOf receives D1 and finds a match, while policyFor("M1") hands policyOf a null dependent and gives P1. policyFor("D1") gives P2 as well.

Now add a second dependent "D2", not flagged, whose selectedPolicyId is "P9", an id missing from policies. Today D2's outcome is out of reach without flagging them. With the change policyFor("D2") gives P1 through the member's match, insuranceReferenceFor("D2") gives P1's reference, and policyHolderIdFor("D2") gives the stored policyHolderId. Those are exactly the values D2 would produce if flagged, which is the consistency I want.

An id that matches nobody needs a separate answer. If it slipped through as a null dependent, a typo or a stale id would quietly return the main member's policy and email, which is worse than returning nothing. So readFor returns a supplied blank in that case: null for the policy, an empty string for the three texts and a fresh ContactHolderModel() for the contact. A missing contact already resolves to that same blank object, so callers have one form of empty to handle.

The member's own id is compared before the dependents are searched. Should a dependent ever carry the same id as the member, the member wins, and if two dependents share an id the first in the list wins, just as the first flagged one does now. I do not know that either situation occurs in real data, but the order ought to be definite, and I state the member-first part in a comment beside the function.

The contact rule needs a little care, since memberSelectedContact compares against selectedPolicyId, which is itself tied to the flag. contactOf therefore works out the policy id from the dependent it is given, using the same orDefault(memberSelectedPolicyId) expression that selectedPolicyId uses. For the flagged dependent the two agree, so selectedEmail and memberSelectedContact keep their results. Whether orDefault treats an empty string like null still has to be checked in its own source, but it receives the same values as before, so the selected results do not hinge on the answer.

The change adds functions only, with no new constructor property and no stored state. Callers that build the holder with named arguments, or put it in local storage and read it back, compile and behave as they do now, and the saved JSON should keep its shape. I leave panels, provider types and the other plain getters alone, as the need here is the policy and contact group. The opening comment gains a sentence, since it would otherwise suggest that every derived value follows the flag.

Tests should pin the two routes against each other: for a holder with a flagged dependent, each of the five reads by that dependent's id equals its selected counterpart. Next, with the same holder, reading by the member's id should give the member's policy, contact and email rather than the dependent's. A dependent with an unmatched policy id should show the three different fallbacks. Finally, an unknown id on a holder that does have policies and contacts should give null, empty strings and a blank contact, since that is where a leak of the member's data would appear.

@@ -3,8 +3,9 @@
  * person and policy is currently active. Most selected getters scan for the first dependent
  * flagged selected and take its value, falling back to the member's own field through orDefault.
  * Nothing is cached: each read rescans the lists, so a copy with a different dependent flagged
- * changes every derived value at once. Moshi generates the JSON adapter, and duplicate hands
- * BaseModel a data-class copy.
+ * changes every derived value at once. The functions ending in For read the policy and contact
+ * values of any covered person by member id, whoever is flagged. Moshi generates the JSON adapter,
+ * and duplicate hands BaseModel a data-class copy.
  */
 package com.da.nb2b.insurer.sdk.membership.domain.model
 
@@ -96,15 +97,7 @@
     val selectedCompanyName get() = dependents.firstOrNull { it.selected }?.selectedCompanyName.orDefault(memberSelectedCompanyName)
 
     val selectedPolicy: MembershipPolicyModel?
-        get() {
-            val tempSelectedPolicyId = dependents.firstOrNull { it.selected }?.selectedPolicyId
-            // Resolution runs in three steps: the selected dependent's policy id looked up in
-            // policies, then memberSelectedPolicyId, then the first policy. The result is null
-            // only when policies is empty.
-            val selectedPolicy = tempSelectedPolicyId?.let { id -> policies.firstOrNull { it.companyPolicyId == id } }
-            if (selectedPolicy != null) return selectedPolicy
-            return policies.firstOrNull { it.companyPolicyId == memberSelectedPolicyId } ?: policies.firstOrNull()
-        }
+        get() = policyOf(selectedDependent())
 
     val selectedPolicyId: String
         get() = dependents.firstOrNull { it.selected }?.selectedPolicyId.orDefault(memberSelectedPolicyId)
@@ -114,19 +107,10 @@
      * member's matched policy, else an empty string via orEmpty.
      */
     val currentInsuranceReference: String
-        get() = dependents.firstOrNull { dependent -> dependent.selected }?.selectedPolicyId
-            ?.let { id -> policies.firstOrNull { it.companyPolicyId == id } }?.insuranceReference
-            .orDefault(policies.firstOrNull { it.companyPolicyId == memberSelectedPolicyId }?.insuranceReference.orEmpty())
+        get() = insuranceReferenceOf(selectedDependent())
 
     val selectedPolicyHolderId: String
-        get() {
-            // Only a dependent's policy id is looked up in policies; otherwise the stored
-            // policyHolderId field is returned as is.
-            val tempSelectedPolicyId = dependents.firstOrNull { it.selected }?.selectedPolicyId
-            val tempPolicyHolderId = tempSelectedPolicyId
-                ?.let { id -> policies.firstOrNull { it.companyPolicyId == id } }?.policyHolderId
-            return tempPolicyHolderId.orDefault(policyHolderId)
-        }
+        get() = policyHolderIdOf(selectedDependent())
 
     val selectedPolicyName get() = dependents.firstOrNull { it.selected }?.selectedPolicyName.orDefault(memberSelectedPolicyName)
 
@@ -138,7 +122,7 @@
      * A dependent's email wins; otherwise the email comes from the contact tied to
      * selectedPolicyId.
      */
-    val selectedEmail get() = dependents.firstOrNull { it.selected }?.primaryEmail.orDefault(memberSelectedContact().primaryEmail)
+    val selectedEmail get() = emailOf(selectedDependent())
 
     /**
      * True only when relation names MAIN (ignoring case) and there is at least one dependent. An
@@ -189,9 +173,7 @@
      * Matching against selectedPolicyId means the chosen contact follows the selected dependent's
      * policy id when one is flagged.
      */
-    fun memberSelectedContact(): ContactHolderModel = contacts.firstOrNull {
-        it.companyPolicyId == selectedPolicyId
-    } ?: ContactHolderModel()
+    fun memberSelectedContact(): ContactHolderModel = contactOf(selectedDependent())
 
     /**
      * Matches the stored text to enum names ignoring case; an empty or unknown value yields
@@ -199,4 +181,56 @@
      */
     val ecardClassification2: ECardRankTypeV4 get() = ECardRankTypeV4.values().firstOrNull { it.name.equals(ecardClassification, true) }
         ?: ECardRankTypeV4.LIVE_GREAT
+
+    /**
+     * These take the member id of the member or of any dependent and follow the same fallbacks as
+     * the selected getters. An id that belongs to nobody here gives null, an empty string or a
+     * fresh ContactHolderModel().
+     */
+    fun policyFor(personId: String): MembershipPolicyModel? = readFor(personId, null) { policyOf(it) }
+
+    fun insuranceReferenceFor(personId: String): String = readFor(personId, emptyString()) { insuranceReferenceOf(it) }
+
+    fun policyHolderIdFor(personId: String): String = readFor(personId, emptyString()) { policyHolderIdOf(it) }
+
+    fun emailFor(personId: String): String = readFor(personId, emptyString()) { emailOf(it) }
+
+    fun contactFor(personId: String): ContactHolderModel = readFor(personId, ContactHolderModel()) { contactOf(it) }
+
+    /**
+     * The member's own id is checked first and passes a null dependent to read.
+     */
+    private fun <T> readFor(personId: String, unknown: T, read: (DependentHolderModel?) -> T): T {
+        if (personId == memberId) return read(null)
+        val dependent = dependents.firstOrNull { it.memberId == personId } ?: return unknown
+        return read(dependent)
+    }
+
+    private fun selectedDependent(): DependentHolderModel? = dependents.firstOrNull { it.selected }
+
+    private fun matchedPolicyOf(dependent: DependentHolderModel?): MembershipPolicyModel? =
+        dependent?.selectedPolicyId?.let { id -> policies.firstOrNull { it.companyPolicyId == id } }
+
+    // Resolution runs in three steps: the dependent's policy id looked up in policies, then
+    // memberSelectedPolicyId, then the first policy. The result is null only when policies is empty.
+    private fun policyOf(dependent: DependentHolderModel?): MembershipPolicyModel? = matchedPolicyOf(dependent)
+        ?: policies.firstOrNull { it.companyPolicyId == memberSelectedPolicyId }
+        ?: policies.firstOrNull()
+
+    private fun insuranceReferenceOf(dependent: DependentHolderModel?): String =
+        matchedPolicyOf(dependent)?.insuranceReference
+            .orDefault(policies.firstOrNull { it.companyPolicyId == memberSelectedPolicyId }?.insuranceReference.orEmpty())
+
+    // Only a dependent's policy id is looked up in policies; otherwise the stored policyHolderId
+    // field is returned as is.
+    private fun policyHolderIdOf(dependent: DependentHolderModel?): String =
+        matchedPolicyOf(dependent)?.policyHolderId.orDefault(policyHolderId)
+
+    private fun emailOf(dependent: DependentHolderModel?): String =
+        dependent?.primaryEmail.orDefault(contactOf(dependent).primaryEmail)
+
+    private fun contactOf(dependent: DependentHolderModel?): ContactHolderModel {
+        val policyId = dependent?.selectedPolicyId.orDefault(memberSelectedPolicyId)
+        return contacts.firstOrNull { it.companyPolicyId == policyId } ?: ContactHolderModel()
+    }
 }
